A fuel level that isn't a number, or a seat count with no value, currently puts a stray "null" or a bare unit into the text users read. Show the fuel text as delivered, and show no text when the value is missing. Proper values must look the same as today.

In formatValue, the fuelState branch passes value?.toDoubleOrNull() straight to String.format. If the value is missing or is not a number, the argument is null, and the formatter does not skip it. It writes the word "null", or a shortened piece of that word if the format string sets a precision, next to the rest of the fuel_percent text. The seatCount branch has the same weakness when value is null, because it fills the seat_count text with no check at all.

The maxHeight branch already does the right thing: it formats only when parsing succeeds and otherwise falls back to the raw value. I want fuelState to follow that rule. Copying the long expression would leave two versions of the same fallback, so I put it in a private formatNumber, which takes the string resource and a divisor. maxHeight passes 100.0 and fuelState uses the default of 1.0, which leaves the number as it is. A placeholder such as a dash would be a new text to agree on, whereas the raw value is already the convention here. Seat counts are inserted as strings and never parsed, so a plain let on value is enough for them.

With fuelState "full", the present code formats null and loses the word, while the new code returns "full". With fuelState "80", both format 80.0. With maxHeight "250", both format 2.5. A seatCount of null now gives null to null instead of a sentence around "null", and a null fuelState does the same.

The return type already allows a null text, and the else branch already produces one for a null value, so callers such as MonitorUtil compile as before. How each view renders a null text still has to be checked. The comment on formatValue describes the old fuelState behaviour and has to change too. A test should pin down numeric, non-numeric and null fuelState values, a null seatCount, and maxHeight "250" as a guard on the shared helper.

@@ -97,10 +97,19 @@
   }
 
   /**
+   * Divides a numeric value by the divisor and puts it into the format string; any other text is
+   * returned unchanged, and null stays null.
+   */
+  private fun formatNumber(value: String?, formatRes: Int, context: Context, divisor: Double = 1.0): String? {
+    val number = value?.toDoubleOrNull() ?: return value
+    return String.format(context.getString(formatRes), number / divisor)
+  }
+
+  /**
    * Only openingHours can fill the second element; every other branch pairs its text with null,
-   * and a null property gives null to null. For fuelState, a non-numeric value passes null to
-   * String.format. For maxHeight, a numeric value is divided by 100, so "250" is formatted as 2.5,
-   * and any other text is shown unchanged.
+   * and a null property gives null to null, as does a seatCount without a value. For fuelState and
+   * maxHeight, text that is not a number is shown unchanged. A numeric maxHeight is divided by 100,
+   * so "250" is formatted as 2.5.
    */
   fun formatValue(property: LocationAttributeProperty?, context: Context): Pair<String?, String?> {
     val value = property?.value
@@ -114,9 +123,9 @@
           .fromJson(value ?: "")!!
         TimeUtil.describeOpeningTimes(array, context)
       }
-      "seatCount" -> String.format(context.getString(R.string.seat_count), value) to null
-      "fuelState" -> String.format(context.getString(R.string.fuel_percent), value?.toDoubleOrNull()) to null
-      "maxHeight" -> (value?.toDoubleOrNull()?.let { String.format(context.getString(R.string.max_height_in_meter), it.div(100.0)) } ?: value) to null
+      "seatCount" -> value?.let { String.format(context.getString(R.string.seat_count), it) } to null
+      "fuelState" -> formatNumber(value, R.string.fuel_percent, context) to null
+      "maxHeight" -> formatNumber(value, R.string.max_height_in_meter, context, divisor = 100.0) to null
       else -> value to null
     }
   }
